The transfer cause and funds rows in the order views treat only null or zero-length text as empty. A remark or fund source that holds only spaces, which server fields sometimes do, still fills the row with blank text. Setting just the value with a blank title overwrites a good value with nothing. A null value with a present key is also handed to the row as null. Values made only of whitespace should count as empty, and surrounding spaces should not reach the screen. A row should always get a real string, never null.

Both rows have a three-argument setter that writes a key, a color and a value. It skips the row only when `TextUtils.isEmpty(key)` and `TextUtils.isEmpty(value)` are both true. The single-value setters reset the row and write the value unless `TextUtils.isEmpty(value)` is true. `TextUtils.isEmpty` checks only for null or length zero, so a string like "   " counts as real content in every one of these paths.

The detail screen calls the two-argument overloads. It passes a resource string as the key and raw order fields, `remark` and `fundsSource`, as values. Because the key is always present, the row is always written, whatever the value holds. If `remark` is "   ", the cause row shows its label with a value of three spaces. If `remark` is null, `setValueText(null)` is called on the `TableItemView`. That probably either shows nothing or depends on how that view copes with null, which I would rather not rely on. The confirm screen calls the single-value setters with an option title. A blank title there would reset the row and write blank text over what was shown.

The fix I want is one clean-up rule applied at each entry point. Null becomes "", and anything else is trimmed. After that, the existing emptiness checks do the right thing: a value of only whitespace trims to "" and `TextUtils.isEmpty` sees it as empty. I will put this in a small private static helper, `normalizeText`, next to `applyTypeface`. That way the four setters share one definition of what empty means and cannot drift apart. I keep using `TextUtils.isEmpty` on the cleaned strings, so the checks read as they do now and the import stays in use.

One alternative would be to keep the raw strings and only change the conditions, for example with a separate "is blank" check, and still pass the raw value on. That would stop the skip logic from being fooled, but the row would still get "   " or null when the key is present. The documented promise that a key with an empty value writes "an empty value" would then still hand the row null. Cleaning the strings once and passing the cleaned versions on fixes both the decision and what the row receives.

Trimming changes what a caller sees in one more way: leading and trailing spaces on real content disappear. " Salary " is shown as "Salary". For labels and short free-text fields in a table row, that is what a user expects. Inner spaces are untouched, because `trim` only strips the ends. The key is cleaned too, so a null key alongside a real value is written as "" and not as null.

The color-only setters, the has-more markers and the click listeners have nothing to do with text, so they stay as they are. The two-argument overloads only resolve `light_info_primary` and delegate to the three-argument versions. They inherit the new rule without any change, and their comment about the three-argument rule and order applying unchanged stays true. The order of calls on the row stays key, color, reset, value. I will rewrite the comments on the three-argument setters and the doc on the single-value cause setter, since they describe emptiness in terms that become incomplete.

Here are concrete cases with the key "Transfer cause". With `remark` "   ", the present code calls `setKeyText("Transfer cause")`, sets the color, resets, and calls `setValueText("   ")`. The new code makes the same calls except the last, which becomes `setValueText("")`. With `remark` null, the present code calls `setValueText(null)` and the new code calls `setValueText("")`. With key "" and value "  ", the present code writes the row with an empty key and two spaces. The new code skips the row entirely, because both cleaned strings are empty.

For the single-value path, `setFundsValueText("  ")` currently resets the funds row and writes two spaces. After the change, it leaves the key, color and value exactly as they were, the same as an empty string does today. `setCauseValueText(" Wages ")` now resets the row and writes "Wages".

Edge cases to keep in mind: `trim` removes every character up to and including the space character. That covers tabs and newlines at the ends, but not non-breaking spaces. A non-breaking space therefore still counts as content, which I accept. Callers that pass well-formed text, like the resource-string keys, see no difference. The confirm screen's color calls come before its value calls and go through untouched setters, so their effect is the same.

A test should pin down four behaviours for both rows. First, a key with a null, empty or whitespace-only value writes the key and "" as the value. Second, whitespace-only key plus whitespace-only value writes nothing. Third, surrounding spaces are stripped from both key and value. Fourth, the single-value setters leave the row untouched for null, "" and blank input, and write the trimmed text otherwise.

@@ -38,6 +38,14 @@
         this.title.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when it is null,
+     * so that text made only of whitespace counts as empty and no row is ever given null.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -53,14 +61,17 @@
     }
 
     public void setCauseValueText(String key, String value, int i) {
-        // The row is skipped only when key and value are both empty or null. A key "Cause" with an
-        // empty value still writes the key and an empty value. The order on the row is key, color,
-        // reset, then the value text.
-        if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(value)) {
-            this.tableTransferCause.setKeyText(key);
+        // Key and value are trimmed first and null counts as empty. The row is skipped only when
+        // both are then empty, so text of only whitespace counts as missing. A key "Cause" with a
+        // null, empty or blank value still writes the key and an empty value, never null. The
+        // order on the row is key, color, reset, then the value text.
+        String cleanKey = normalizeText(key);
+        String cleanValue = normalizeText(value);
+        if (!TextUtils.isEmpty(cleanKey) || !TextUtils.isEmpty(cleanValue)) {
+            this.tableTransferCause.setKeyText(cleanKey);
             this.tableTransferCause.setValueColor(i);
             this.tableTransferCause.reset();
-            this.tableTransferCause.setValueText(value);
+            this.tableTransferCause.setValueText(cleanValue);
         }
     }
 
@@ -77,12 +88,15 @@
     }
 
     public void setFundsValueText(String key, String value, int i) {
-        // Same rule and order as the cause row: skipped only when key and value are both empty.
-        if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(value)) {
-            this.tableTransferFunds.setKeyText(key);
+        // Same rule and order as the cause row: key and value are trimmed, null counts as empty,
+        // and the row is skipped only when both are then empty.
+        String cleanKey = normalizeText(key);
+        String cleanValue = normalizeText(value);
+        if (!TextUtils.isEmpty(cleanKey) || !TextUtils.isEmpty(cleanValue)) {
+            this.tableTransferFunds.setKeyText(cleanKey);
             this.tableTransferFunds.setValueColor(i);
             this.tableTransferFunds.reset();
-            this.tableTransferFunds.setValueText(value);
+            this.tableTransferFunds.setValueText(cleanValue);
         }
     }
 
@@ -109,21 +123,24 @@
     }
 
     /**
-     * Resets and writes the cause row; an empty value changes nothing.
+     * Resets and writes the cause row with the trimmed value; a null, empty or whitespace-only
+     * value changes nothing.
      */
     public void setCauseValueText(String value) {
-        if (!TextUtils.isEmpty(value)) {
+        String cleanValue = normalizeText(value);
+        if (!TextUtils.isEmpty(cleanValue)) {
             tableTransferCause.reset();
-            tableTransferCause.setValueText(value);
+            tableTransferCause.setValueText(cleanValue);
         }
     }
 
     public void setFundsValueText(String value) {
-        // Mirrors the cause version: an empty or null value leaves the funds row's key, color and
-        // value as they were.
-        if (!TextUtils.isEmpty(value)) {
+        // Mirrors the cause version: an empty, null or whitespace-only value leaves the funds
+        // row's key, color and value as they were; otherwise the trimmed value is written.
+        String cleanValue = normalizeText(value);
+        if (!TextUtils.isEmpty(cleanValue)) {
             tableTransferFunds.reset();
-            tableTransferFunds.setValueText(value);
+            tableTransferFunds.setValueText(cleanValue);
         }
     }
 }
